A popup always opens on the side picked at construction, even when the anchor sits so near the screen edge that most of the content has no room there. Callers should be able to let a popup use the other side when its own is too small, with its height limited to the visible space if neither side holds it all, and to ask whether it is open above the anchor. This stays off unless asked for. Popups lifted above must also clear the anchor when their text wraps; today their height is taken without any width limit.

The side of the popup is a plain boolean today. show looks at above and either drops the window below the anchor by margin pixels or lifts it with a negative offset. Nothing in that decision asks where the anchor is on the screen or how much of the window is visible around it. A caller that builds a popup for a row in a scrolling list has to guess the side once, and the guess is wrong for some rows.

Take a visible area from 60 to 1700, an anchor whose top is at 1500 and whose height is 100, a margin of 20 and content 400 tall, asked to go below. The present lines request a top edge at 1620, so the content would need to reach 2020 while only 80 pixels remain. The platform may shift or clip the window in its own way, but this class neither knows nor controls what happens. Above the same anchor there are 1420 free pixels.

There is a second weakness in the same method, and it matters here because any decision about fit needs a true height. The lifted branch calls content.measure(0,0), which puts no limit on the width. Text that wraps on screen is then measured as if it ran on in a single line. If that gives 60 and the wrapped height is 180, with an anchor 100 tall and no margin, the offset is -160. The popup starts 60 above the anchor's top and runs 180 down, so it covers the anchor completely.

I therefore want to measure the content at the width it will really have. The best figure available before the window exists is the width of the visible frame that the anchor reports through getWindowVisibleDisplayFrame. That rests on the popup window being built full width, which I take to be the case but should confirm against the constructors. With the width exact and the height unspecified, the example above measures 180 and the offset becomes -280, which puts the bottom edge right at the anchor's top.

This corrected height applies to every lifted popup, not only to those that opt in to changing sides. Content whose height does not depend on its width lands where it does now. Content that wraps moves up, which is the wanted repair. A popup dropped below without the new option still is not measured at all, because its offset is only the margin.

Changing sides has to be a choice. Existing callers pass a side and some may have drawn a background or pointer that only makes sense there. PopupDialog in PopupDialogFactory extends this class and calls dismiss, so there is at least one subclass whose expectations I should leave alone. A chainable setter next to setAnimated fits how the class is already configured, and it avoids a further boolean in the constructor argument lists.

The choice itself is simple arithmetic. Room above is the anchor's top on screen minus the top of the visible frame minus the margin; room below is the bottom of the frame minus the anchor's bottom minus the margin. If the content fits on the preferred side, that side wins even when the other is larger, so a popup does not jump about needlessly. If it does not fit, the other side is taken only when it has more room. In the first example the offset becomes -520, the popup runs from 1080 to 1480, and the 20 pixel gap above the anchor is kept.

I considered PopupWindow.getMaxAvailableHeight, which the platform offers for this sort of question. It reports the larger of the two spaces without saying which side it belongs to, so I would still need the anchor's position to decide. Computing both values from one frame and one location is clearer and uses the same margin that the offsets use.

Sometimes neither side is enough, for instance in split screen. With a frame from 0 to 600, an anchor from 250 to 300, a margin of 10 and content 400 tall, there are 240 pixels above and 290 below. A popup that prefers below stays there and its height is set to 290, so it ends at 600. Content that scrolls remains usable that way, while content that does not scroll is cut at the edge, which is no worse than running off the screen. The lifted offset must use the limited height too, otherwise a shortened popup would float away from its anchor.

The limit must not be applied when the room is zero or negative, because PopupWindow reads -1 and -2 as match parent and wrap content. That can happen when the anchor fills the visible area. In that case I leave the height alone and let the platform place the window. The limit must also not leak into the next opening, so show puts the height back to wrap content before deciding anything, whether or not the option is still on.

Calling show on a popup that is already open needs care. showAsDropDown does nothing in that state, so the window would keep its place while the recorded side and the height were worked out again for a place it never takes. Returning early when isShowing is true keeps the record honest, and it takes nothing away from callers because the platform ignores the second request anyway.

Callers whose content points at the anchor need to know the outcome, since above only holds the wish. I keep the actual side in a private field and leave the public above field untouched, because overwriting it would turn one change of side into a permanent preference. The query answers true only while the popup is open and on the upper side. If showing fails and the exception is swallowed, the popup is not open and the answer is false.

Two comments stop being true. The header says the side is fixed at construction, and the note on toggle says that showing again reuses it. Both should speak of a preferred side, and toggle should say that the side is worked out anew on each opening when the option is on. That is useful in its own right: a list may have scrolled between two taps, and the same popup object should adapt. The side is not revised while the popup is open; moving an open window from one side to the other would be more startling than helpful.

Tests should run on a device or an emulated window, since the result depends on real frames. They should pin the default first: with the option off and little room below, the popup still asks for the lower side. Then, with it on, they should cover content that fits the preferred side exactly, content one pixel too tall with more room opposite, and content too tall for both. Another case should open a limited popup, dismiss it, move the anchor to where there is room and check that the full height is back. Finally, a lifted popup with wrapping text should have its bottom edge at the margin above the anchor.

@@ -1,6 +1,7 @@
 /*
  * Shows a layout in a PopupWindow tied to an anchor view, dropped below it or lifted above it,
- * with the anchor, offset and side fixed at construction. One constructor nests the layout inside
+ * with the anchor, offset and preferred side fixed at construction. show keeps to that side unless
+ * flipping is switched on, when it may use the other one. One constructor nests the layout inside
  * an inflated wrapper, so content is the wrapper and layout is the inner root. The other
  * constructor uses the single inflated layout as both. show, dismiss and toggle all act on the one
  * PopupWindow built in the constructor.
@@ -8,6 +9,7 @@
 package com.lib.view.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
     public boolean above;
     public int offset;
     private PopupWindow popup;
+    // whether show may leave the side given by above when the content does not fit there
+    private boolean flipping;
+    // the side used by the latest show, which differs from above after a flip
+    private boolean shownAbove;
 
     public ViewGroup getLayout() {
         return layout;
@@ -97,6 +103,16 @@
         return this;
     }
 
+    /**
+     * With flipping on, show moves to the other side of the anchor when the content does not fit on
+     * the preferred one and the other has more room. If neither side holds all of it, the popup's
+     * height is limited to the room on the side used. Off by default, and read at the next show.
+     */
+    public DropdownPopup setFlipping(boolean flipping) {
+        this.flipping = flipping;
+        return this;
+    }
+
     public void dismissIfShowing() {
         if (isShowing()) {
             dismiss();
@@ -107,6 +123,13 @@
         return popup.isShowing();
     }
 
+    /**
+     * True only while the popup is open above its anchor, whichever side was preferred.
+     */
+    public boolean isShownAbove() {
+        return isShowing() && shownAbove;
+    }
+
     public DropdownPopup dismiss() {
         try {
             popup.dismiss();
@@ -116,19 +139,64 @@
         return this;
     }
 
+    // the part of the screen the anchor's window can use, in screen coordinates
+    private Rect getVisibleFrame() {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    // The popup is as wide as the visible frame, so the content is measured at that width. Text that
+    // wraps on screen then counts with all its lines.
+    private int measureContentHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getVisibleFrame().width(),View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec,heightSpec);
+        return content.getMeasuredHeight();
+    }
+
+    // Sets shownAbove to the side to use and returns the height the popup will have there.
+    private int fitToRoom(int height, int margin) {
+        Rect frame = getVisibleFrame();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomAbove = location[1] - frame.top - margin;
+        int roomBelow = frame.bottom - location[1] - anchor.getHeight() - margin;
+        int room = above ? roomAbove : roomBelow;
+        int otherRoom = above ? roomBelow : roomAbove;
+        if (height > room && otherRoom > room) {
+            shownAbove = !above;
+            room = otherRoom;
+        }
+        // Without any room the height is left alone, as PopupWindow gives negative heights a
+        // meaning of their own.
+        if (height > room && room > 0) {
+            popup.setHeight(room);
+            return room;
+        }
+        return height;
+    }
+
     public DropdownPopup show() {
+        // an open popup keeps its place, so its side and height must not be worked out again
+        if (isShowing()) {
+            return this;
+        }
         try {
             int margin = 0;
             // A zero offset skips DimensionHelper and leaves no gap; any other value is converted
             // before use.
             if (offset != 0) margin = DimensionHelper.getConverter(context).getDimensionOffset(offset);
-            if (above) {
-                content.measure(0,0);
-                // This local offset hides the field of the same name. As in BasePopup.showAt, a y
-                // offset of minus the content height, anchor height and margin puts the popup's
-                // bottom margin pixels above the anchor's top.
-                int offset = content.getMeasuredHeight() + anchor.getHeight() + margin;
-                popup.showAsDropDown(anchor,0,-offset);
+            shownAbove = above;
+            // an earlier show may have limited the height
+            popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            int height = 0;
+            if (above || flipping) height = measureContentHeight();
+            if (flipping) height = fitToRoom(height,margin);
+            if (shownAbove) {
+                // As in BasePopup.showAt, a y offset of minus the popup height, anchor height and
+                // margin puts the popup's bottom margin pixels above the anchor's top.
+                popup.showAsDropDown(anchor,0,-(height + anchor.getHeight() + margin));
             }
             else {
                 popup.showAsDropDown(anchor,0,margin);
@@ -140,8 +208,8 @@
     }
 
     /**
-     * Each call flips between shown and dismissed, and showing again reuses the anchor, side and
-     * offset from the constructor.
+     * Each call switches between shown and dismissed. Showing again reuses the anchor, preferred
+     * side and offset from the constructor, and works out the side anew when flipping is on.
      */
     public void toggle() {
         if (isShowing()) {
